When the overworld feature index cannot be rebuilt at server start, the infected biomes are still installed. The overworld then offers biomes whose features are not indexed, and new chunks can be saved bare. One kind of failure only logs a warning, while another escapes and can stop the server from starting.

The overworld should get infected biomes on both its generators or on neither. After a failure, both should be as they were before the install, the log should say so, and startup should continue. An End failure should be reported as a failure, not as a successful rebind.

The overworld install does two things that only make sense together. It replaces the generator's biome source with an InfectedOverworldBiomeSource, and then it rebuilds the cached feature index, because, as the comment there says, features run from that index and not from the source. At present the source is assigned first and the index comes second, with nothing linking the outcome of the second step back to the first.

The break is in the catch at the end of rebindFeatureIndex. A ReflectiveOperationException is logged there and swallowed, and the comment states that the old index stays in place. The caller learns nothing. It continues with the infected source already assigned, so the generator reports biomes its index was never built for. A chunk generated in that state probably gets infected terrain without its features, and once saved it is unlikely to be decorated again.

The second failure path behaves quite differently. When the fallback write in setField fails, it throws an IllegalStateException, which the same comment says is not caught and reaches the caller of install. I know that install is registered as a SERVER_STARTING listener, so the exception comes out of that listener. Two failures with the same meaning, namely that the index was not replaced, therefore lead to a quiet half-install in one case and probably an aborted start in the other.

Take a concrete case: the lookup of featuresPerStep throws NoSuchFieldException. Under the present lines the overworld source is already the wrapper, one warning about the index is logged for each overworld generator, and the wrap then probably counts as done, so "Did not wrap any overworld biome source" does not appear. Under the new lines the same lookup happens while the generator's state is being recorded, before anything is assigned. The exception reaches installOverworld, which restores an empty list and returns false. The source is untouched and both warnings are logged.

The smallest remedy would be to rebuild the index first and assign the source only if that works. That protects a single generator, but the overworld has two: the one in the level stem and the one in the live level. If the stem succeeds and the live level fails, the two descriptions of the same dimension disagree about which biomes exist. I want the pair to succeed or fail together, so the first generator has to be reversible after it has been fully changed.

For that I record a GeneratorState before touching each generator: the generator, its current source and its current index object. The states go into a list in the order the generators are reached. On failure restoreAll walks the list from the end and puts each one back. A generator skipped for having an unsuitable source is never recorded, since it returns before that point, and a skip is not a failure: the other generator may still be wrapped, as today.

The second example is the pair. Say the stem is changed from source S with index A to wrapper W with index B, and then setField throws on the live generator. Today the stem keeps W and B, the live generator keeps its own wrapper with its old index, and the IllegalStateException leaves install. With the new lines the live generator gets its old source back first, then the stem returns to S and A, and install moves on to the End.

The stem and the live level may share one generator object, and the existing comment already allows for that. In that case the second pass finds the wrapper in place and records W with B, while the first record holds S with A. Restoring newest first sets W and B, then S and A, so the object ends where it began. Restoring in forward order would leave it wrapped, which is why the direction matters and why I give it a comment.

Restoring the index can itself fail, as it uses the same setField that may just have refused a write. I therefore put the source back first, since that is a plain assignment, and write the index only if the field no longer holds the recorded object. The generator whose replacement failed usually still has its old index, so it needs no second write. If a restore does throw, it is logged and the loop continues to the remaining generators, because one bad generator should not keep the other in the infected state.

To bring the two failure paths together, I let rebindFeatureIndex wrap its reflection failure in an IllegalStateException, the type setField already throws. The callers decide what a failure means, and the method no longer hides it. Returning a boolean would be an alternative, but the overworld has to tell skipped, failed and wrapped apart, and an exception already does that without a third return value. The recording step can throw a checked reflection exception as well, so the overworld code catches both types.

The End needs different treatment. Its source is not replaced, so there is no pair of values to fall out of step, and undoing a good index on one End generator because the other failed would only lose something. Each End generator is handled alone: a failure is logged with its location and the method returns false. Today the swallowed exception lets it go on to log "Rebound End feature index", which is untrue in that case.

One more gap sits in setField. The fallback write through Unsafe is invoked and then trusted. Since the whole decision to keep the infected biomes now rests on the index really being replaced, I read the field back after that write and throw if it holds something else. For a write that works, the check passes and nothing changes.

Some things stay outside this. Other runtime exceptions still propagate out of install. The new index is handed over as a lazy object, judging by createFeatureLazy, so an error while computing its contents probably appears at first use and not here. Building it eagerly could catch that, but it might also fix the feature lists before other startup code has finished with them, so I leave the timing alone. Also, the log may show the stem as wrapped just before the warning that the overworld generators are being restored; the order makes that readable.

Tests should pin down the pair above all. With a failure forced on the second generator, both must hold the same source and index objects as before, install must return normally, and the End must still be processed. The same test with one shared generator object guards the restore order. A failed End rebind should yield the failure warning and no "Rebound" line, and the ordinary path should still end with the wrapper and a fresh index on both overworld generators. The signature of install stays as it is, so the listener registration compiles unchanged.

@@ -4,7 +4,8 @@
  * generator and the live level's generator. The overworld step puts an
  * InfectedOverworldBiomeSource around a MultiNoiseBiomeSource. Both steps then replace the
  * generator's cached per-step feature index through reflection, so features of the added biomes
- * are placed.
+ * are placed. If that fails for either overworld generator, both get back the source and index
+ * they had before install; a failed End generator just keeps its old index.
  */
 package com.telmeza.worldgen;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -47,25 +49,9 @@
         // below.
         ModBiomes.bind(server.registryAccess());
 
-        // True if either overworld generator was wrapped; it only drives the warning.
-        boolean wrapped = false;
         Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
 
-        Optional<Holder.Reference<LevelStem>> overworldStem = stems.get(LevelStem.OVERWORLD);
-        if (overworldStem.isPresent()) {
-            // If the stem and live generator are the same object, the second pass finds the source
-            // already wrapped and only rebuilds the index again.
-            wrapped |= wrapOverworldGenerator(overworldStem.get().value().generator(), "level_stem");
-        } else {
-            TelmeZaMod.LOGGER.warn("Overworld LevelStem missing; cannot wrap biome source from registry");
-        }
-
-        ServerLevel overworld = server.overworld();
-        if (overworld != null) {
-            wrapped |= wrapOverworldGenerator(overworld.getChunkSource().getGenerator(), "live_overworld");
-        }
-
-        if (!wrapped) {
+        if (!installOverworld(server, stems)) {
             TelmeZaMod.LOGGER.warn("Did not wrap any overworld biome source");
         }
 
@@ -83,8 +69,80 @@
         }
     }
 
-    private static boolean wrapOverworldGenerator(ChunkGenerator generator, String where) {
+    /**
+     * Wraps the stem's and the live level's overworld generator. If either one fails, both are put
+     * back, so the two never disagree about the overworld's biomes.
+     *
+     * @return true if at least one generator was wrapped and none failed
+     */
+    private static boolean installOverworld(MinecraftServer server, Registry<LevelStem> stems) {
+        // State of each generator from before it was changed, in the order they were reached.
+        List<GeneratorState> before = new ArrayList<>();
+        boolean wrapped = false;
+        try {
+            Optional<Holder.Reference<LevelStem>> overworldStem = stems.get(LevelStem.OVERWORLD);
+            if (overworldStem.isPresent()) {
+                // If the stem and live generator are the same object, the second pass finds the
+                // source already wrapped and only rebuilds the index again.
+                wrapped |= wrapOverworldGenerator(overworldStem.get().value().generator(), "level_stem", before);
+            } else {
+                TelmeZaMod.LOGGER.warn("Overworld LevelStem missing; cannot wrap biome source from registry");
+            }
+
+            ServerLevel overworld = server.overworld();
+            if (overworld != null) {
+                wrapped |= wrapOverworldGenerator(overworld.getChunkSource().getGenerator(), "live_overworld", before);
+            }
+            return wrapped;
+        } catch (ReflectiveOperationException | IllegalStateException e) {
+            TelmeZaMod.LOGGER.warn(
+                "Failed to rebuild chunk feature index after biome wrap; restoring the overworld generators",
+                e
+            );
+            restoreAll(before);
+            return false;
+        }
+    }
+
+    private static void restoreAll(List<GeneratorState> before) {
+        // Newest first, so a generator recorded twice ends up in its oldest state.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            try {
+                before.get(i).restore();
+            } catch (ReflectiveOperationException | IllegalStateException e) {
+                TelmeZaMod.LOGGER.warn("Restored an overworld biome source but not its chunk feature index", e);
+            }
+        }
+    }
+
+    /** The biome source and cached feature index a generator had before it was changed. */
+    private record GeneratorState(ChunkGenerator generator, BiomeSource biomeSource, Object featuresPerStep) {
+        static GeneratorState capture(ChunkGenerator generator) throws ReflectiveOperationException {
+            return new GeneratorState(generator, generator.getBiomeSource(), featuresPerStepField().get(generator));
+        }
+
+        void restore() throws ReflectiveOperationException {
+            // The source goes first: it is a plain assignment and holds even if the index write
+            // fails.
+            generator.biomeSource = biomeSource;
+            Field lazyField = featuresPerStepField();
+            // An index that was never replaced needs no write.
+            if (lazyField.get(generator) != featuresPerStep) {
+                setField(generator, lazyField, featuresPerStep);
+            }
+        }
+    }
+
+    private static Field featuresPerStepField() throws ReflectiveOperationException {
+        Field field = ChunkGenerator.class.getDeclaredField("featuresPerStep");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean wrapOverworldGenerator(ChunkGenerator generator, String where, List<GeneratorState> before)
+        throws ReflectiveOperationException {
         BiomeSource current = generator.getBiomeSource();
+        BiomeSource target = current;
         // An existing InfectedOverworldBiomeSource is kept, so no wrapper is put around a wrapper.
         if (!(current instanceof InfectedOverworldBiomeSource)) {
             if (!(current instanceof MultiNoiseBiomeSource multi)) {
@@ -95,10 +153,14 @@
                 );
                 return false;
             }
-            // Assigned in place on the generator, so later getBiomeSource calls on it return the
-            // wrapper.
-            generator.biomeSource = new InfectedOverworldBiomeSource(multi);
-        }
+            target = new InfectedOverworldBiomeSource(multi);
+        }
+
+        // Recorded before the first change, so a later failure can put this generator back.
+        before.add(GeneratorState.capture(generator));
+        // Assigned in place on the generator, so later getBiomeSource calls on it return the
+        // wrapper.
+        generator.biomeSource = target;
 
         // Features run from ChunkGenerator's cached FeatureSorter index, not BiomeSource — always rebind.
         rebindFeatureIndex(generator);
@@ -132,7 +194,14 @@
             );
             return false;
         }
-        rebindFeatureIndex(generator);
+        try {
+            rebindFeatureIndex(generator);
+        } catch (IllegalStateException e) {
+            // The source was not touched, so there is nothing to undo on this or the other End
+            // generator.
+            TelmeZaMod.LOGGER.warn("Failed to rebuild End feature index at {}", where, e);
+            return false;
+        }
         boolean voidChorus = contains(current, ModBiomes.VOID_CHORUS);
         TelmeZaMod.LOGGER.info(
             "Rebound End feature index at {} ({} biomes, void_chorus={})",
@@ -170,17 +239,16 @@
             );
             Object lazy = createFeatureLazy(supplier);
 
-            Field lazyField = ChunkGenerator.class.getDeclaredField("featuresPerStep");
-            setField(generator, lazyField, lazy);
+            setField(generator, featuresPerStepField(), lazy);
             // The logged count comes from possibleBiomes directly, not from the index.
             TelmeZaMod.LOGGER.info(
                 "Rebuilt chunk feature index from {} biomes",
                 generator.getBiomeSource().possibleBiomes().size()
             );
         } catch (ReflectiveOperationException e) {
-            // Reflection failures only log and leave the old index in place; an
-            // IllegalStateException from setField is not caught here and reaches install's caller.
-            TelmeZaMod.LOGGER.warn("Failed to rebuild chunk feature index after biome wrap", e);
+            // Same exception type as setField, so callers see every failed rebuild alike and
+            // decide what to undo.
+            throw new IllegalStateException("Cannot rebuild chunk feature index", e);
         }
     }
 
@@ -223,5 +291,9 @@
             // Any failure here is wrapped in IllegalStateException naming the field.
             throw new IllegalStateException("Cannot replace ChunkGenerator." + field.getName(), e);
         }
+        // The fallback write is confirmed too, since callers keep the new biomes only if it worked.
+        if (field.get(instance) != value) {
+            throw new IllegalStateException("ChunkGenerator." + field.getName() + " did not take the new value");
+        }
     }
 }
